The y-axis range for the bz chart comes out wrong whenever the readings span less than four units. Narrow spans end up narrower than four units and off-centre. For a flat run at 5 the axis runs from 3 to 6. Widening can also drag data that never crosses zero across it. Readings between 0.5 and 1, or a run of zeros, end up on a symmetric axis anchored at zero instead of at the bottom. Narrow spans should be widened evenly to at least four units, and one-sided data should stay on its own side of zero, so the axis and gradient match the readings.

The range logic in invoke walks the mapped bz sequence twice, once for the minimum and once for the maximum. If the span is below 4.0 it then widens it in two statements. The first lowers min by 2.0 minus half the span. The second raises max by 2.0 minus half of a span that is recomputed from the already lowered min. The existing comment says this openly, but the result is still wrong. The second adjustment is always smaller than the first, so the widened window is off-centre and narrower than four units.

A flat run at 5 shows this. Today min becomes 5 − 2 = 3. The span seen by the second statement is then 2, so max grows by only 1, to 6. The axis is 3 to 6, a span of 3, with the data sitting two thirds of the way up. A flat run at 1 gives min −1 and max 2. Rounding leaves −1 and 2, and the symmetric step turns that into −2 to 2. That is a zero-anchored chart for data that is entirely positive.

That second example shows the other problem. The widening step pays no attention to which side of zero the data lies on. Later, the anchor choice uses floor >= 0 for a Bottom anchor and ceil <= 0 for a Top anchor, and everything else becomes Zero with the split gradient. So a narrow positive series close to zero is pushed below zero, made symmetric and drawn with the two-colour split at the middle, even though no reading is negative. A run of zeros, which is also how missing readings arrive from LowValueSelector, goes the same way. Today it becomes −2 to 1 after widening, then −2 to 2 after the symmetric step.

I want one routine that owns the whole bounds calculation and returns the two integers that invoke already feeds into the anchor, the gradient and WindChartData. I will make it a package-private static method that takes the sequence and returns a Pair of floor and ceil. That fits the Pair type the file already builds for the bounds, and it lets a test call the routine directly with plain numbers. Patching the two widening statements in place would fix the centring, but the zero-side rule needs the original min and max, and the routine is the natural home for it. Moving it out also makes invoke read as "values, bounds, anchor, gradient". The four-unit minimum becomes a named constant, because it now appears in the empty case, the comparison and the gap.

Inside the routine I find min and max in a single pass rather than two. The sequence is lazy, so every iteration re-runs both mappers, and one pass is enough for both values. Math.min and Math.max are still used, so NaN handling is the same as before. An empty sequence returns 0 to 4 straight away, which is what the present code produces through its min + 4.0 default.

For widening I compute the gap once, as half of the missing span, and subtract it from min and add it to max. Before moving either end I record whether the data was entirely at or above zero, or entirely at or below zero. If the data was non-negative and the widened min dropped below zero, I shift the whole window up so that min is 0 and the span stays the same. The mirror case shifts the window down so that max is 0. The non-negative check comes first, so a series of nothing but zeros ends up from 0 to 4. It then anchors at the bottom, and the gradient takes its floor-zero branch through a_2.z. That is a deliberate change for callers: a flat zero series stops showing the split gradient. Data that really crosses zero is left alone by both checks and still gets made symmetric after rounding.

Rounding outward and the symmetric step move into the routine unchanged, along with their explanatory comments. Invoke reads floor and ceil from the returned Pair. Everything after that keeps using the same two local names, so the anchor selection, the colour stops and the WindChartData call do not change. The anchor comment about spans crossing zero anchoring at zero is still true. The file header needs one sentence updated to describe centred widening that respects the sign of the data.

Some results with the new lines. A flat run at 5 gets a gap of 2, giving 3 to 7, a true four-unit window centred on the data, anchored at the bottom at 3. Readings from 0.5 to 1 get a gap of 1.75, so they widen to −1.25 and 2.75. Then they shift up by 1.25 to 0 and 4, and anchor at the bottom. Today the same readings become −1.25 and 1.875, then −2 to 2 with a zero anchor. A series from −1 to 2 has a span of 3, so the gap is 0.5 and the window is −1.5 to 2.5. That rounds to −2 and 3, and the symmetric step gives −3 to 3, the same zero anchor as before. Spans of four or more are untouched.

For tests I would call the routine directly. The empty sequence must give 0 and 4. A constant sequence of 5 must give 3 and 7. A constant −5 must give −7 and −3, which pins the mirror of the centring. Zeros only must give 0 and 4. The range 0.5 to 1 must give 0 and 4, and −1 to −0.5 must give −4 and 0, which covers both shift branches. The range −1 to 2 must give −3 and 3. A case like −1.3 to 4.2 must still give −5 and 5, through outward rounding to −2 and 5 and then the symmetric step.

One more thing is probably worth checking elsewhere: whether anything downstream assumes an all-zero series always gets the Zero anchor. The only construction of this builder I know of passes a list, the selected value and the colour scheme, and reads the WindChartData that comes back, so the constructor and the result type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds chart data for the bz readings. It finds the plain minimum and maximum of the recent
- * points, zeros included, widens narrow spans and rounds outward to whole numbers. A span that
+ * points, zeros included, widens narrow spans evenly to four units without carrying data that
+ * lies on one side of zero across it, and rounds outward to whole numbers. A span that still
  * crosses zero is made symmetric. From the bounds it picks a label anchor and a gradient, then
  * hands series, LineData, bounds, colour stops and the anchor value to WindChartData.
  */
@@ -26,49 +27,18 @@
     public final ColorScheme formatter;
     public final BriraDexData fallbackValue;
 
+    // The narrowest span the axis may show, in bz units.
+    private static final double MIN_SPAN = 4.0d;
+
     @Override
     public final Object invoke() {
         java.util.List series = WindChartKt.recentPoints(this.values);
         // Missing bz readings arrive as 0.0 from LowValueSelector and count toward the minimum and
         // maximum like real zeros.
         Sequence sequence = SequencesKt.map(SequencesKt.map(CollectionsKt.asSequence(series), LowValueSelector.INSTANCE), NumberToDoubleMapper.INSTANCE);
-        Iterator minIterator = sequence.iterator();
-        Double minOrNull = null;
-        if (minIterator.hasNext()) {
-            double doubleValue = ((Number) minIterator.next()).doubleValue();
-            while (minIterator.hasNext()) {
-                doubleValue = Math.min(doubleValue, ((Number) minIterator.next()).doubleValue());
-            }
-            minOrNull = Double.valueOf(doubleValue);
-        }
-        double min = minOrNull != null ? minOrNull.doubleValue() : 0.0d;
-        Iterator iterator = sequence.iterator();
-        Double maxOrNull = null;
-        if (iterator.hasNext()) {
-            double doubleValue = ((Number) iterator.next()).doubleValue();
-            while (iterator.hasNext()) {
-                doubleValue = Math.max(doubleValue, ((Number) iterator.next()).doubleValue());
-            }
-            maxOrNull = Double.valueOf(doubleValue);
-        }
-        // With an empty series min is 0 and max becomes 4, a span of exactly 4 that the widening
-        // step leaves alone.
-        double max = maxOrNull != null ? maxOrNull.doubleValue() : min + 4.0d;
-        if (max - min < 4.0d) {
-            // The minimum is lowered first, and the maximum's adjustment is computed from the
-            // already lowered minimum.
-            min -= 2.0d - ((max - min) / 2.0d);
-            max += 2.0d - ((max - min) / 2.0d);
-        }
-        // Rounding is outward: a span of -1.3 to 4.2 gives floor -2 and ceil 5.
-        int floor = (int) Math.floor(min);
-        int ceil = (int) Math.ceil(max);
-        // A range crossing zero is made symmetric around zero
-        if (floor < 0 && ceil > 0) {
-            // For example, floor -3 and ceil 5 become -5 and 5.
-            ceil = Math.max(Math.abs(floor), Math.abs(ceil));
-            floor = -ceil;
-        }
+        Pair<Integer, Integer> bounds = axisBounds(sequence);
+        int floor = bounds.getFirst().intValue();
+        int ceil = bounds.getSecond().intValue();
         // A span at or above zero anchors to the bottom at floor, and one at or below zero anchors
         // to the top at ceil. After the symmetric step, any span crossing zero anchors at zero.
         Pair<LabelAnchor, Float> anchor = floor >= 0 ? new Pair<>(LabelAnchor.Bottom, Float.valueOf(floor)) : ceil <= 0 ? new Pair<>(LabelAnchor.Top, Float.valueOf(ceil)) : new Pair<>(LabelAnchor.Zero, Float.valueOf(0.0f));
@@ -86,6 +56,52 @@
         return new WindChartData(series, this.fallbackValue, lineData, new Pair<>(floor, ceil), pairArr, anchor.getSecond());
     }
 
+    /*
+     * Computes whole-number axis bounds for the bz values. A span narrower than MIN_SPAN is widened
+     * by the same amount at both ends. If that would carry data lying entirely at or above zero
+     * below zero, or data entirely at or below zero above it, the window is shifted to stop at zero
+     * instead. An empty sequence gives 0 to MIN_SPAN.
+     */
+    static Pair<Integer, Integer> axisBounds(Sequence sequence) {
+        Iterator iterator = sequence.iterator();
+        if (!iterator.hasNext()) {
+            return new Pair<>(0, (int) MIN_SPAN);
+        }
+        double min = ((Number) iterator.next()).doubleValue();
+        double max = min;
+        while (iterator.hasNext()) {
+            double value = ((Number) iterator.next()).doubleValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (max - min < MIN_SPAN) {
+            // Both ends move by the same gap, computed once from the original span.
+            double gap = (MIN_SPAN - (max - min)) / 2.0d;
+            boolean nonNegative = min >= 0.0d;
+            boolean nonPositive = max <= 0.0d;
+            min -= gap;
+            max += gap;
+            // A series of zeros counts as non-negative and ends up from 0 to MIN_SPAN.
+            if (nonNegative && min < 0.0d) {
+                max -= min;
+                min = 0.0d;
+            } else if (nonPositive && max > 0.0d) {
+                min -= max;
+                max = 0.0d;
+            }
+        }
+        // Rounding is outward: a span of -1.3 to 4.2 gives floor -2 and ceil 5.
+        int floor = (int) Math.floor(min);
+        int ceil = (int) Math.ceil(max);
+        // A range crossing zero is made symmetric around zero
+        if (floor < 0 && ceil > 0) {
+            // For example, floor -3 and ceil 5 become -5 and 5.
+            ceil = Math.max(Math.abs(floor), Math.abs(ceil));
+            floor = -ceil;
+        }
+        return new Pair<>(floor, ceil);
+    }
+
     public ChartDataBuilderWithRange(List<BriraDexData> values, BriraDexData fallbackValue, ColorScheme formatter) {
         super(0);
         this.values = values;
